A WeightBean that never received a daytime weight holds 0.0 in tizhong, so a user who has not weighed in looks the same as one who weighs nothing, and a screen that prints the value shows "0.0". The morning value has the same gap: it is free text that may be null, empty or a zero. Code holding the bean should be able to ask it, for the daytime and the morning weight separately, whether there is a real measurement. The existing fields, their values and the parcel layout must stay as they are.

The weakness sits in the type of one field. tizhong is a primitive double, and its comment already says that it cannot be null and starts at 0.0. A bean built with the empty constructor therefore carries a daytime weight of 0.0 before anyone has supplied one, and nothing in the class says that this number means "nothing measured". The string fields do not have quite this problem, because null at least signals absence.

This matters because the value reaches the user. The weight fragment displays the daytime figure as tizhong + "", so an empty bean produces the text "0.0", which reads like a result. The morning figure goes to the same text view straight from tiZhongMorning. Each holder of the bean would have to invent its own test for a missing weight, and two such tests could easily disagree.

The obvious type-level cure is to make tizhong a boxed Double with null for absence. I reject it: the concatenation in the fragment would then show "null", any arithmetic on the field could throw, and writeDouble would unbox a null. Starting the field at Double.NaN is no better, since the same concatenation would show "NaN". Both replace one misleading text with a worse one for code that is right to expect a plain double today.

A separate boolean that records whether a reading arrived looks tempting too, but the fields are public and are assigned directly, so nothing would keep the flag in step with the number. It would also need its own slot in the parcel sequence. Deriving the answer from the value avoids both problems, and it rests on a safe fact: nobody weighs zero or less, so a positive finite number is a usable definition of a real weight.

So the bean gains two questions, hasTizhong() and hasTiZhongMorning(), which share one private rule, isRealWeight. The rule is value > 0 && !Double.isInfinite(value). NaN needs no separate check because NaN > 0 is false. For a new bean, tizhong is 0.0 and hasTizhong() returns false, while with tizhong at 62.5 it returns true. The field itself still yields 0.0 and 62.5 in those two cases, so the text built from it does not move.

The morning side needs a little more, because tiZhongMorning is a String. Null is answered first with false, since Double.parseDouble throws a NullPointerException for it and I do not want to catch that. Everything else is parsed, and a NumberFormatException means there is no usable weight. With "61.8" the answer is true. With "", "0" or "--" it is false: the first and last do not parse, and "0" parses to a number that fails the shared rule. Checking only for an empty string would let "0" through and bring back on the morning side the very confusion I want to end.

One consequence deserves care: a morning text with a unit attached, such as "61.8kg", does not parse and so counts as no measurement. The value is probably a bare number, as the daytime one is, but the format that the data source sends still has to be checked before a screen hides the morning figure on this answer. I state the rule in the method's comment so that it does not surprise anyone.

The parcel needs no new entry. tizhong is still written second as a double, and a 0.0 comes back as 0.0, so the answer after a round trip matches the answer before it. I note that next to the write, because the next person might otherwise think that absence has to be sent separately. The comments on the fields also point to the two questions, and those on the judgement fields say to ignore them while there is no reading. The screens keep their present output until they choose to ask, so swapping the "0.0" for a placeholder is a follow-up on their side.

Tests should pin the boundary on the daytime side: a new bean, 0.0, a negative number, NaN and positive infinity all answer false, and a small positive number answers true. On the morning side they should cover null, the empty string, "0", "0.0", a non-numeric text and an ordinary decimal. One more case should write a bean without a daytime weight to a Parcel, read it back through CREATOR, and check that hasTizhong() is still false and that tizhongJudge, the field that follows the double, arrives intact.

@@ -2,6 +2,7 @@
  * Keeps a tizhong reading as a double alongside string targets, standards, judgements, a morning
  * value, a goal and a URL, and flattens them for Android's Parcel in one fixed sequence. The
  * protected Parcel constructor replays that sequence, and CREATOR exposes it to the platform.
+ * hasTizhong and hasTiZhongMorning tell a real measurement from a value that was never supplied.
  */
 package com.lanranor.dongkang.info_new.data;
 
@@ -12,21 +13,59 @@
     public String targetMinTizhong;
     /**
      * This is the only numeric field; unlike the string fields, it cannot be null and starts at
-     * 0.0.
+     * 0.0. That 0.0 means "not measured", so ask {@link #hasTizhong()} before treating the value
+     * as a reading.
      */
     public double tizhong;
+    /**
+     * Judgement of tizhong; ignore it while {@link #hasTizhong()} is false.
+     */
     public String tizhongJudge;
     public String standardTizhong;
     public String targetMaxTizhong;
     public String tiZhongURL;
+    /**
+     * Morning reading as text. It may be null, empty or a zero when nothing was measured; see
+     * {@link #hasTiZhongMorning()}.
+     */
     public String tiZhongMorning;
 
+    /**
+     * Judgement of tiZhongMorning; ignore it while {@link #hasTiZhongMorning()} is false.
+     */
     public String tizhongMorningJudge;
     public String standardMorningTZ;
     public String tizhongGoal;
 
 
     public WeightBean() {
+    }
+
+    /**
+     * Returns true if tizhong holds a real measurement rather than its initial 0.0.
+     */
+    public boolean hasTizhong() {
+        return isRealWeight(this.tizhong);
+    }
+
+    /**
+     * Returns true if tiZhongMorning holds a real measurement. Text that is not a plain number
+     * counts as no measurement, and so does a zero.
+     */
+    public boolean hasTiZhongMorning() {
+        if (this.tiZhongMorning == null) {
+            return false;
+        }
+        try {
+            return isRealWeight(Double.parseDouble(this.tiZhongMorning));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Nobody weighs zero or less. NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isRealWeight(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -39,6 +78,7 @@
         dest.writeString(this.targetMinTizhong);
         // Written second as a double, so the reader must call readDouble second. Reading it as a
         // string instead would consume the wrong bytes and scramble every following field.
+        // A missing reading travels as its 0.0, so hasTizhong() gives the same answer afterwards.
         dest.writeDouble(this.tizhong);
         dest.writeString(this.tizhongJudge);
         dest.writeString(this.standardTizhong);
